The cash history detail screen loads its entry from the server every time its view is created. Rotating the device, or coming back to the screen from the back stack, throws away a detail that was already on screen and runs the whole time-signing and detail round trip again: progress spinner, a new session key, and on any network or service failure an error dialog over empty fields. A detail that has loaded once should survive view and instance recreation and be shown again straight away, with no new request. The screen should only go to the server when it has nothing loaded.

Today onViewCreated always ends in fetchDetail("getCashHistoryDetail"). That method checks the network, shows progress, asks for the server time, signs the api name with it through the main activity, stores the result as the encrypted session key and then calls requestDetail. Only the success path of requestDetail writes the nine injected text views, straight from the getters of the CashTransaction. Nothing that was shown is kept anywhere except in the TextViews themselves.

That matters because onViewCreated runs far more often than the detail changes. A configuration change such as a rotation destroys and recreates the fragment instance and its view. A return from the back stack keeps the instance but builds a new view. HistoryFragment creates this screen through newInstance, and it is probably pushed with a replace onto the back stack, so the second case is ordinary navigation, not an edge case. In both cases the fresh views start empty and the code has no choice but to fetch again.

Take a reply whose cash entry carries the date "05/03/2016". The success path shows "Saturday, 5-Mar-2016" in dateText. Under the present lines, rotating the phone starts a second fetchUtcTime call, stores a new session key and sends a second detail query. While it runs the fields are blank. If the network has dropped, showInternetErrorDialog opens and the fields stay blank, even though the user was reading the entry a moment earlier. If the server is unreachable, the no-services dialog opens instead.

The cleanest cure is to keep what was displayed, not to keep the response. I hold the nine texts in a String array field, detailValues, and fill it in the success branch before binding. The date is stored already formatted. Storing the raw "05/03/2016" and reformatting would also work, but keeping the shown text means restoring never calls formatDate. It also avoids the trap of feeding formatDate something that is not dd/MM/yyyy, which makes it return "" on an unparsable input. Named index constants, plus a DETAIL_FIELD_COUNT of 9, keep the order of the array from being a silent contract between two separate blocks of setText calls.

Writing to the views moves into one private method, bindDetail, which both the network path and the restore path use. That way the mapping from position to view exists once. The mode still goes into chPoDdText, the formatted date into dateText, and so on exactly as now. The getters are probably plain String getters, since their results already go straight into setText and getDate feeds formatDate(String). A null getter result is therefore still a null text, and setText(null) leaves the view empty as before. The field javadoc on the injected views says they are written only by the success path of requestDetail. That stops being true, so it now names bindDetail and both of its callers. The file header gains a sentence about the restore path.

Two stores are needed, because the two kinds of recreation differ. On a back-stack return the instance survives, so the field alone is enough and savedInstanceState is null. On a rotation the instance is new, so the field is null and only the bundle has the data. findKeptDetail checks the field first and then the bundle under STATE_DETAIL_VALUES. It returns null when neither holds an array of exactly DETAIL_FIELD_COUNT entries, and onViewCreated then falls back to the fetch it does today.

onSaveInstanceState writes detailValues with putStringArray. It writes them from the field and not from the TextViews, because a fragment sitting on the back stack can be asked to save its state while it has no view at all. Reading the views there would either crash or save stale texts. putStringArray accepts null elements, so a detail with a missing fee name round-trips as a null and restores as an empty view. When nothing has loaded yet, nothing is written, and the bundle lookup later finds no array.

The order inside onViewCreated matters. RoboGuice probably injects the @InjectView fields during super.onViewCreated, which is why the fetch already sits after that call. The restore has to come after it as well, or bindDetail would call setText on null fields. I keep both branches below the super call and adjust the comment that used to explain only the fetch.

I considered keeping a whole CashResponse or CashTransaction and reusing it. That would need those model classes to be Parcelable or Serializable, and they belong to the search model package outside this screen. The Gson round trips here suggest they are plain data holders with no such support. Saving strings needs nothing from them. I also considered retaining the instance with setRetainInstance, but that changes the lifecycle of every callback in this class and does nothing for process death. The bundle handles both.

Failure paths deliberately leave detailValues alone. A "No data found" reply, a 406, any other HTTP status and a network error all set nothing, so the next view creation fetches again. That is what a user would expect after an error. A reply whose cash entry is null still throws at the first getter, now before anything is kept. The existing catch then hides progress and attempts the no-services dialog as it does today, and the comment above that branch notes that nothing is kept on that path. The auth token handling in front of isSuccess is untouched, so a fresh token in the reply still replaces the stored one.

With the new lines, the same "05/03/2016" reply leaves detailValues holding "Saturday, 5-Mar-2016" at INDEX_DATE next to the other eight texts. After a rotation, findKeptDetail returns the array from the bundle. bindDetail fills the views at once, and neither fetchUtcTime nor fetchCashHistoryDetail is called, so no progress is shown and the session key is not replaced. After a back-stack return the same happens from the field. A bundle holding an array of some other length, for instance one saved by a layout with fewer fields, counts as incomplete and triggers a normal fetch rather than an index error.

One subtle case is a rotation while the first fetch is still in flight. Nothing is kept yet, so the new instance fetches. The old instance's callback may still finish later, but it writes only the old instance's field and views, which is no worse than today. onResume, the toolbar calls and the callers are unaffected. newInstance and the argument keys stay as they are, so HistoryFragment compiles and behaves the same, and the screen class that HistoryTest waits for is unchanged.

A test should pin three things. After a successful load, recreating the activity must show the same nine texts with no second detail request. Returning from a pushed fragment must also redraw without a request. A state bundle whose array has the wrong length, or a failed first load, must still lead to a fresh fetch. A check that dateText still reads the formatted weekday form after restore would catch any accidental reformatting.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one cash history entry, named by the transaction strings in the fragment's
- * arguments. Once the view exists, it asks the server for the time and signs the api name with
- * that time through the main activity. It stores the result as the session key, and only then
- * requests the cash detail with the stored auth token and the three argument strings. A successful
- * reply fills the injected text views and may replace the stored auth token. A failure ends in the
+ * arguments. Once the view exists and no loaded detail is held, it asks the server for the time
+ * and signs the api name with that time through the main activity. It stores the result as the
+ * session key, and only then requests the cash detail with the stored auth token and the three
+ * argument strings. A successful reply fills the injected text views, keeps their texts for later
+ * views of the same entry and may replace the stored auth token. A failure ends in the
  * session-expired screen on HTTP 406, or in a no-data alert or the no-services dialog otherwise,
- * and each network step shows progress that the reply handlers hide.
+ * and each network step shows progress that the reply handlers hide. A view recreated after a
+ * back-stack return, or from a saved instance state, shows the kept texts with no network request.
  */
 package history;
 
@@ -44,8 +46,9 @@
 public class CashHistoryDetailFragment extends BaseFragment {
 
     /**
-     * Each injected view is bound by RoboGuice to the view with this id and is written only by the
-     * success path of requestDetail.
+     * Each injected view is bound by RoboGuice to the view with this id and is written only by
+     * bindDetail, which runs on the success path of requestDetail or when a recreated view shows
+     * a kept detail.
      */
     @InjectView(R.id.tv_transaction_date_cash_detail_history)
     TextView dateText;
@@ -76,6 +79,33 @@
     TextView pendingOutText;
 
     View rootView;
+
+    /**
+     * Bundle key of the kept detail texts in the saved instance state.
+     */
+    private static final String STATE_DETAIL_VALUES = "cash_history_detail_values";
+
+    /**
+     * Positions of the kept texts, one per detail view. DETAIL_FIELD_COUNT is the length a kept
+     * array must have to be shown.
+     */
+    private static final int INDEX_AVAILABLE = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_FEE_NAME = 2;
+    private static final int INDEX_PENDING_IN = 3;
+    private static final int INDEX_PENDING_OUT = 4;
+    private static final int INDEX_AMOUNT = 5;
+    private static final int INDEX_DATE = 6;
+    private static final int INDEX_TRANSACTION_ID = 7;
+    private static final int INDEX_REFERENCE = 8;
+    private static final int DETAIL_FIELD_COUNT = 9;
+
+    /**
+     * Texts of the last detail shown, already formatted, or null while none has loaded. The
+     * fragment instance outlives its view on the back stack, so this field alone is enough to
+     * redraw the detail there; onSaveInstanceState copies it for a recreated instance.
+     */
+    String[] detailValues;
 
     /**
      * The bundle has to carry the string keys transaction_code, operation_code and transaction_id,
@@ -177,6 +207,48 @@
     }
 
     /**
+     * Writes kept detail texts into the nine injected views. A null text leaves its view empty,
+     * just as a null field of the reply does.
+     */
+    private void bindDetail(String[] values){
+
+        availableText.setText(values[INDEX_AVAILABLE]);
+        chPoDdText.setText(values[INDEX_MODE]);
+        feeNameText.setText(values[INDEX_FEE_NAME]);
+        pendingInText.setText(values[INDEX_PENDING_IN]);
+        pendingOutText.setText(values[INDEX_PENDING_OUT]);
+        amountText.setText(values[INDEX_AMOUNT]);
+        dateText.setText(values[INDEX_DATE]);
+        transactionIdText.setText(values[INDEX_TRANSACTION_ID]);
+        referenceText.setText(values[INDEX_REFERENCE]);
+    }
+
+    /**
+     * Picks the detail to show in a new view: the texts still held by this instance first, then
+     * those in the saved instance state. Returns null when neither holds a complete detail, in
+     * which case the caller fetches it from the server.
+     */
+    private String[] findKeptDetail(Bundle savedInstanceState){
+
+        if (isCompleteDetail(detailValues)){
+            return detailValues;
+        }
+
+        if (savedInstanceState != null){
+            String[] saved = savedInstanceState.getStringArray(STATE_DETAIL_VALUES);
+            if (isCompleteDetail(saved)){
+                return saved;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isCompleteDetail(String[] values){
+        return values != null && values.length == DETAIL_FIELD_COUNT;
+    }
+
+    /**
      * Sends the detail query built from the stored auth token and the three argument strings. In
      * this class it is called only from the time callback in fetchDetail.
      */
@@ -216,21 +288,26 @@
                                     preferences.setAuthToken(cashResponse.getAuthToken());
                                 }
 
-                                // On success, nine fields of the cash entry go straight into the
-                                // text views. Only the date passes through formatDate first.
+                                // On success, nine fields of the cash entry are kept as texts and
+                                // shown in the text views. Only the date passes through formatDate
+                                // first. A null cash entry throws before anything is kept.
                                 if (cashResponse.isSuccess()){
 
                                     CashTransaction cash = cashResponse.getCash();
 
-                                    availableText.setText(cash.getAvailable());
-                                    chPoDdText.setText(cash.getMode());
-                                    feeNameText.setText(cash.getFeeName());
-                                    pendingInText.setText(cash.getPendingIn());
-                                    pendingOutText.setText(cash.getPendingOut());
-                                    amountText.setText(cash.getTransactionAmt());
-                                    dateText.setText(formatDate(cash.getDate()));
-                                    transactionIdText.setText(cash.getTransactionId());
-                                    referenceText.setText(cash.getTransactionRef());
+                                    String[] values = new String[DETAIL_FIELD_COUNT];
+                                    values[INDEX_AVAILABLE] = cash.getAvailable();
+                                    values[INDEX_MODE] = cash.getMode();
+                                    values[INDEX_FEE_NAME] = cash.getFeeName();
+                                    values[INDEX_PENDING_IN] = cash.getPendingIn();
+                                    values[INDEX_PENDING_OUT] = cash.getPendingOut();
+                                    values[INDEX_AMOUNT] = cash.getTransactionAmt();
+                                    values[INDEX_DATE] = formatDate(cash.getDate());
+                                    values[INDEX_TRANSACTION_ID] = cash.getTransactionId();
+                                    values[INDEX_REFERENCE] = cash.getTransactionRef();
+
+                                    detailValues = values;
+                                    bindDetail(values);
 
                                 }else{
                                     // Only a message equal to No data found, in any letter case,
@@ -317,6 +394,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The kept texts are saved rather than read back from the views, because a fragment on
+        // the back stack may be asked to save its state while it has no view.
+        if (detailValues != null){
+            outState.putStringArray(STATE_DETAIL_VALUES, detailValues);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so coming back to this screen reapplies the back button, the
         // visible navigator and toolbar, the hidden logo and the history subheading.
@@ -332,9 +420,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fetch starts after super.onViewCreated, so it follows view creation. This api name
-        // is the string that fetchDetail signs with the server time.
-        fetchDetail("getCashHistoryDetail");
+        // Restoring and fetching both follow super.onViewCreated, so the injected views exist by
+        // then. A kept detail is shown as it is and no request is made; otherwise the fetch
+        // starts, and this api name is the string that fetchDetail signs with the server time.
+        String[] kept = findKeptDetail(savedInstanceState);
+        if (kept != null){
+            detailValues = kept;
+            bindDetail(kept);
+        }else{
+            fetchDetail("getCashHistoryDetail");
+        }
     }
 
     public void showNoDataAlert(){
